The LDAP settings object documents which settings are mandatory and which depend on each other, but only in comments. It accepts any combination, and nothing on it can say whether the settings it holds fit together. We want to be able to ask the object itself and get every violation of the documented rules in one go, each naming the setting concerned, so that an administrator can correct a section in one pass. Asking must not throw or change anything, and no user name, password, URL or query may appear in the answer. Existing getters, setters and defaults stay as they are.

The class holds the LDAP settings and describes three rules about them in field comments. The group prefix, the base DN, the URL and the three query strings are mandatory. A non-empty returnedGenericUser needs a non-empty returnedGenericPassword. An ldapTimeout above 0 makes ldapBackupURL mandatory and needs an ldapFallbackDuration of at least 1. All three are prose, and the comments place their enforcement in the loader.

The consequence is that an AuthConfig cannot answer a question about itself. The setters store whatever they receive, and the getters return it unchanged. Code that fills the object by another route, a settings check before activation for instance, has to read the comments and write the same conditions again.

There is also the matter of how violations reach the administrator. I know that AuthConfigLoader calls a check named isExist for one setting after another, and that it probably fails on the first one that is empty. If so, a section with three gaps takes three attempts to repair. A report that collects all findings serves that person much better than a sequence of single failures.

So I want a method on AuthConfig, findProblems, that returns a list of texts, one per violated rule, and an empty list when everything fits. A list suits the purpose better than a boolean, because a boolean says that something is wrong without saying what. It also suits it better than an exception, because an exception naturally carries the first finding and forces an error type on the caller. With a list the caller decides whether to throw, log or display.

The other option I consider is checking in the setters. That does not work for the dependent rules: when setLdapTimeout receives 30, the backup URL may simply not have been set yet, and the outcome would depend on the order of the calls. It would also make setters throw where they accept anything today. The rules concern the finished object, so they belong in a question asked after filling.

I split the checks into four private methods, each beside the accessors of the settings it covers: directory, queries, returned user and backup server. findProblems calls them in that order, which follows the order in which the fields are declared, so the result is stable and reads like the configuration. One long method at the end would work too, but it would sit far from the settings it talks about, and a new setting would easily be forgotten there.

Two of the conditions are worth a name of their own. hasReturnedGenericUser says whether a generic user is set at all, and isLdapBackupRequired says whether the timeout is above 0. Both are decisions other code is likely to need, and I know that the loader writes both conditions out by hand. Making them public costs nothing and gives the comments something concrete to point to.

Take a configuration whose six mandatory strings are filled, with ldapTimeout 30, no backup URL and ldapFallbackDuration 0. Today the object stores these values and offers no hint that they clash, although the comment at ldapTimeout uses exactly 30 with 0 as its failing example. With the new method the answer holds two texts: "LdapBackupURL is missing although LdapTimeout is 30" and "LdapFallbackDuration is 0 but has to be at least 1 if LdapTimeout is above 0". Set the timeout to 0 and leave the rest alone, and the list is empty, because 0 or less skips both checks.

The other telling input is a freshly created AuthConfig. Its strings are null and its ints are 0, so findProblems returns six texts, starting with "LdapGroupPrefix is mandatory but not set" and ending with the one for LdapQueryGetUserGroups. Nothing about the returned user or the backup server appears, since neither rule is triggered. If I then set only returnedGenericUser, a seventh text about ReturnedGenericPassword joins at the end.

The meaning of missing has to match the comments precisely: null or empty, nothing more. I deliberately do not trim. A string of blanks is odd, but the documented rule does not reject it, and a report that complains about a value the loader accepts would only cause confusion. For the same reason I check neither the URL syntax nor the shape of the queries. The bounds follow the comment as well: the timeout triggers above 0, and a duration of exactly 1 is fine.

Two settings need a conscious decision to stay silent. The category type assignments may remain null because the loader swallows failures there, so a null map is a tolerated state, and I say so in the field comment. The generic search user and its password are not among the mandatory settings either, and I do not invent a rule for them. Whether the loader ties these two together still has to be checked; if it does, the query group or a group of its own is the place to add it.

The texts need some care, because they are likely to end up in a log or on a screen. They contain setting names and the two numbers, timeout and duration, but never the content of a string setting. The names are the property names with a capital first letter, which is how LdapBaseDN and LdapBackupURL are already spelled in the loader's checks. I assume the remaining tags follow the same pattern, and a quick comparison with the loader should confirm that.

For existing callers nothing shifts. The accessors and defaults stay, and the additions are two java.util imports, three public methods and some private ones. The returned list is built anew on each call, so a caller may sort it or add to it without affecting the configuration, and it reflects the settings at the moment of asking. The loader keeps its own checks for now, which means the rules exist twice in code until it asks the object instead; that is a sensible next step, but it touches which error appears first and deserves its own consideration.

A test should pin down the six texts and their order for a new object, and the empty list for a complete one without a timeout. It should cover a null and an empty password next to a set generic user, and the timeout at -1, 0 and 1 together with the duration at 0 and 1. One more case belongs there: with a recognisable value in returnedGenericUser and no password set, that value must not occur in any text. Calling the method twice in a row should give equal lists, which shows that asking leaves no trace.

@@ -2,16 +2,21 @@
  * Holds the LDAP authentication settings that AuthConfigLoader fills from a central-config section
  * and then validates. These are plain fields with getters and setters. Unset strings stay null,
  * the ints 0 and the update flag false, while connecting with the DN defaults to true.
+ * The setters accept everything; findProblems holds the settings against the rules noted at the
+ * fields and reports all violations at once.
  */
 package com.drasalor.lago.lfc.authenticate.ldap;
 
 import com.drasalor.common.tools.types.ListMap;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthConfig {
     /**
      * Mandatory, together with the base DN, the URL and the three query strings; the loader
-     * rejects null or empty values.
+     * rejects null or empty values, and {@link #findProblems()} reports each of them.
      */
     private String ldapGroupPrefix;
     private String ldapBaseDN;
@@ -32,26 +37,45 @@
     private String ldapGenericSearchPassword;
     /**
      * If this is non-empty, the loader requires returnedGenericPassword to be non-empty too and
-     * fails with CONFIGURATION_ERROR otherwise.
+     * fails with CONFIGURATION_ERROR otherwise. {@link #findProblems()} reports the missing
+     * password without failing.
      */
     private String returnedGenericUser;
     private String returnedGenericPassword;
 
     /**
      * Left for CatTypesFinder to fill from the CatTypeAssignments section; because the loader
-     * swallows failures there, it may stay null.
+     * swallows failures there, it may stay null. That is a tolerated state, so
+     * {@link #findProblems()} does not report it.
      */
     private ListMap<String, KtyKeyObj> catTypeAssignments;
 
     /**
      * A value above 0 makes ldapBackupURL mandatory and requires ldapFallbackDuration to be at
      * least 1, while 0 or less skips those checks. Example: timeout 30 with fallback 0 fails
-     * validation.
+     * validation. See {@link #isLdapBackupRequired()} for the condition and
+     * {@link #findProblems()} for the report.
      */
     private int ldapTimeout;
     private String ldapBackupURL;
     private int ldapFallbackDuration;
 
+    /**
+     * Checks the settings against the rules noted at the fields and reports every violation, not
+     * only the first one. Nothing is thrown and no setting is changed. The texts contain setting
+     * names and numbers, but never the content of a string setting.
+     *
+     * @return one text per violation in the order of the fields, empty if the settings fit together
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addDirectoryProblems(problems);
+        addQueryProblems(problems);
+        addReturnedUserProblems(problems);
+        addBackupProblems(problems);
+        return problems;
+    }
+
     public String getLdapGroupPrefix() {
         return ldapGroupPrefix;
     }
@@ -76,6 +100,15 @@
         this.ldapURL = ldapURL;
     }
 
+    /**
+     * The settings that say where to search and which groups count are all mandatory.
+     */
+    private void addDirectoryProblems(List<String> problems) {
+        addIfMissing(problems, "LdapGroupPrefix", ldapGroupPrefix);
+        addIfMissing(problems, "LdapBaseDN", ldapBaseDN);
+        addIfMissing(problems, "LdapURL", ldapURL);
+    }
+
     public boolean isLdapUpdateUserAssignments() {
         return ldapUpdateUserAssignments;
     }
@@ -116,6 +149,15 @@
         this.ldapQueryGetUserGroups = ldapQueryGetUserGroups;
     }
 
+    /**
+     * The three query strings are mandatory; their syntax is not looked at.
+     */
+    private void addQueryProblems(List<String> problems) {
+        addIfMissing(problems, "LdapQueryGetUserDN", ldapQueryGetUserDN);
+        addIfMissing(problems, "LdapQueryIsMemberOfLago", ldapQueryIsMemberOfLago);
+        addIfMissing(problems, "LdapQueryGetUserGroups", ldapQueryGetUserGroups);
+    }
+
     public String getLdapGenericSearchUser() {
         return ldapGenericSearchUser;
     }
@@ -148,6 +190,22 @@
         this.returnedGenericPassword = returnedGenericPassword;
     }
 
+    /**
+     * @return true if a generic user is set, which makes its password mandatory
+     */
+    public boolean hasReturnedGenericUser() {
+        return !isMissing(returnedGenericUser);
+    }
+
+    /**
+     * The password is only needed together with the user; a password alone is no violation.
+     */
+    private void addReturnedUserProblems(List<String> problems) {
+        if (hasReturnedGenericUser() && isMissing(returnedGenericPassword)) {
+            problems.add("ReturnedGenericPassword is missing although ReturnedGenericUser is set");
+        }
+    }
+
     public ListMap<String, KtyKeyObj> getCatTypeAssignments() {
         return catTypeAssignments;
     }
@@ -180,4 +238,41 @@
         this.ldapFallbackDuration = ldapFallbackDuration;
     }
 
+    /**
+     * @return true if the timeout is above 0, which makes the backup URL and a fallback duration
+     *         of at least 1 mandatory
+     */
+    public boolean isLdapBackupRequired() {
+        return ldapTimeout > 0;
+    }
+
+    /**
+     * Without a timeout the backup settings are not checked, whatever they contain.
+     */
+    private void addBackupProblems(List<String> problems) {
+        if (!isLdapBackupRequired()) {
+            return;
+        }
+        if (isMissing(ldapBackupURL)) {
+            problems.add("LdapBackupURL is missing although LdapTimeout is " + ldapTimeout);
+        }
+        if (ldapFallbackDuration < 1) {
+            problems.add("LdapFallbackDuration is " + ldapFallbackDuration
+                    + " but has to be at least 1 if LdapTimeout is above 0");
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is mandatory but not set");
+        }
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
